Several web screen tests pass even when the wrong thing happens. The shared setup builds the web activity from whatever intent was started, whichever screen it names. The openview test ignores which screen opens and accepts an empty status bar height. The camera tip is tried with a single page limit. A plain text prompt may open a screen unnoticed, and the location refusal may go to the wrong origin. Make these tests fail in such cases, and make a missing or misdirected screen fail with a readable message. Keep every existing check; app code stays untouched.

The weakest point is the shared setup. It calls openArticleTutoring on the host, takes the next started intent and hands it to Robolectric.buildActivity together with CommonWebActivity.class. Robolectric builds the class it is given and does not compare it with the component inside the intent. If the assistant call began to open some other screen whose extras happened to fit, the setup would still produce a CommonWebActivity, and every test that relies on it would go on as if the right screen had been requested.

The setup also behaves badly when nothing is started. getNextStartedActivity then returns null, and that null goes straight into buildActivity, so the failure appears later, probably as a confusing one inside the activity or on the loaded address. The camera test has the same trouble in another form: it calls camera.getComponent() directly, so a camera that never opens shows up as a NullPointerException and not as a statement about what was expected.

I want one small helper that takes the next started intent, asserts that there is one, asserts that it names a component, and compares the class name with the screen the test expects. It returns the intent so the caller can read its extras. The camera test already compares class names this way, so the helper only moves that comparison to a place where the setup and the openview test can use it too. Repeating the three assertions at each call would work, but it would be easy to forget one the next time a command gets a test.

The openview test has two gaps. It reads the params extra from whatever was started and never asks which activity that was, although its comment speaks of the next web screen. With the helper, the intent has to name CommonWebActivity. I infer that class from the comment and from the shape of the extra, so the first run still has to check that the command really targets it and not a subclass.

The second gap is the height itself. The present check is only startsWith on an address ending in statusBarHeight=, so an address that stops right at the equals sign passes, and so does one ending in statusBarHeight=null. I keep that prefix check and then look at the text after it, up to the first ampersand. For an address ending in statusBarHeight=24 the remaining text is 24 and the test passes. For one that ends at the equals sign the remaining text is empty, and for the null case it is null; both now fail with the whole address as the message.

I do not fix the height to a particular number. The value depends on the device configuration that Robolectric simulates, and tying the test to it would make it fail for reasons that have nothing to do with openview. Digits with an optional decimal part are enough, since I cannot rule out a height expressed as a fraction. Cutting at the ampersand also leaves room for further query parameters after the height, which the present prefix check allows as well.

The camera test sends max_count 3 and expects a tip that ends in 最多3页. That one sample cannot tell a tip built from the prompt apart from a fixed text that always says three. A second case with max_count 2 expects 最多2页. If the text were fixed, the present test would pass and the new one would fail, which is the difference I am after.

I choose 2 on purpose. A value above 3 might run into an upper limit in the camera settings, and a value of 1 might reasonably get a different sentence, because the tip talks about taking several pages. Two is still several pages and lies below the sample already in use, so it asks only whether the number follows the prompt. I make it a separate test so that it gets its own web activity and its own name when it fails.

The camera test also gains a check that the page is not finishing once the camera is open. The photos are taken for the page that asked, so a page that closes itself at that moment would probably have nothing left to receive them. The existing checks on the tip text and on the user/imgupload key stay exactly as they are.

For a prompt that is not a command, the test checks that the result is answered and that the page stays. It would still pass if the text Your name? were answered and also opened a screen. After the answered check I assert that there is no next started activity. This is reliable because the setup has already taken the intent that opened the page, and the camera test shows that the first intent after a prompt is the one the prompt caused, so building the page leaves nothing behind in the queue.

The location test records only the allow flag and drops the origin the callback receives. A client that answers with false but passes an empty origin satisfies the test today, though that answer does not belong to the page that asked. I record both arguments and compare the origin with the one sent in. With an empty origin the flag is still FALSE, but the origin comparison now fails. I leave the retain argument alone, since nothing in the test says what it ought to be.

All of this stays within the tests, so nothing an app user or a calling class sees is affected. What changes is the meaning of a pass: the right screen opened, the height has a value, the tip follows the requested limit, a plain prompt opens nothing, and the refusal names the page that asked. If one of the stricter checks fails on its first run, I would look at the screen's behaviour before relaxing the check, because each of them follows from what the test names and comments already promise.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,21 @@
   private CommonWebActivity openArticleTutoring() {
     AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     AICameraAssistant.INSTANCE.openArticleTutoring(host, "tape3a_002010");
-    // getNextStartedActivity returns the intent queued by openArticleTutoring, so it must run
-    // right after that call. The web activity is built from that exact intent.
-    return Robolectric.buildActivity(CommonWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    // nextStarted takes the intent queued by openArticleTutoring, so it must run right after that
+    // call. buildActivity builds the class it is given whatever the intent names, so the target is
+    // checked before the web activity is built from that exact intent.
+    Intent intent = nextStarted(CommonWebActivity.class);
+    return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+  }
+
+  /** Takes the next started intent off the queue and checks that it opens the given screen. */
+  private Intent nextStarted(Class<?> screen) {
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    // Without these two messages a screen that never opens would only show up as a null pointer.
+    assertNotNull("nothing was started, expected " + screen.getName(), intent);
+    assertNotNull("no screen is named by " + intent, intent.getComponent());
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return intent;
   }
 
   @Test
@@ -62,13 +76,26 @@
     JsPromptResult result = new JsPromptResult(r -> { });
     // The prompt's message text carries the command JSON, here take_ai_photo with max_count 3.
     shadowOf(view).getWebChromeClient().onJsPrompt(view, url, "{\"command\":\"take_ai_photo\",\"max_count\":3}", "", result);
-    Intent camera = shadowOf(app).getNextStartedActivity();
-    assertEquals(TakePictureMultiTypeActivity.class.getName(), camera.getComponent().getClassName());
+    Intent camera = nextStarted(TakePictureMultiTypeActivity.class);
     // The camera settings travel as a JSON string extra named data. max_count 3 appears in the
     // bottom tip text as the page limit, and the upload key is user/imgupload.
     JSONObject data = new JSONObject(camera.getStringExtra("data"));
     assertEquals("一次拍一页，支持拍多页，最多3页", data.getString("bottom_tip_text"));
     assertEquals("user/imgupload", data.getString("oss_object_key"));
+    // The page that asked for the photos stays open behind the camera.
+    assertFalse(web.isFinishing());
+  }
+
+  @Test
+  public void theCameraTipFollowsThePageLimitOfTheTakeAiPhotoPrompt() throws Exception {
+    CommonWebActivity web = openArticleTutoring();
+    BaseWebView view = web.findViewById(R.id.webView);
+    // A limit other than 3 tells a tip built from max_count apart from a fixed text.
+    shadowOf(view).getWebChromeClient().onJsPrompt(view, "",
+        "{\"command\":\"take_ai_photo\",\"max_count\":2}", "", new JsPromptResult(r -> { }));
+    Intent camera = nextStarted(TakePictureMultiTypeActivity.class);
+    JSONObject data = new JSONObject(camera.getStringExtra("data"));
+    assertEquals("一次拍一页，支持拍多页，最多2页", data.getString("bottom_tip_text"));
   }
 
   @Test
@@ -80,8 +107,14 @@
     shadowOf(view).getWebChromeClient().onJsPrompt(view, "",
         "{\"command\":\"openview\",\"url\":\"https://m.edu.example/essay/result\"}", "", new JsPromptResult(r -> { }));
     // The next screen receives its url inside a WebIntentParams parcelable under the params key.
-    WebIntentParams params = shadowOf(app).getNextStartedActivity().getParcelableExtra("params");
-    assertTrue(params.getUrl(), params.getUrl().startsWith("https://m.edu.example/essay/result?statusBarHeight="));
+    WebIntentParams params = nextStarted(CommonWebActivity.class).getParcelableExtra("params");
+    String url = params.getUrl();
+    String beforeHeight = "https://m.edu.example/essay/result?statusBarHeight=";
+    assertTrue(url, url.startsWith(beforeHeight));
+    // The prefix alone also fits a url that ends at the equals sign, so the value itself must be a
+    // number. Which number depends on the simulated device and is left open.
+    String height = url.substring(beforeHeight.length()).split("&", 2)[0];
+    assertTrue(url, height.matches("\\d+(\\.\\d+)?"));
   }
 
   @Test
@@ -93,6 +126,9 @@
     // and the activity does not finish.
     shadowOf(view).getWebChromeClient().onJsPrompt(view, "", "Your name?", "", new JsPromptResult(r -> answered.set(true)));
     assertTrue(answered.get());
+    // openArticleTutoring already took the intent that opened the page, so anything still queued
+    // here would have been started by the prompt.
+    assertNull(shadowOf(app).getNextStartedActivity());
     assertFalse(web.isFinishing());
   }
 
@@ -100,11 +136,17 @@
   public void aPageAskingForTheLocationIsRefused() throws Exception {
     CommonWebActivity web = openArticleTutoring();
     BaseWebView view = web.findViewById(R.id.webView);
+    String origin = "https://m.edu.example";
+    String[] answeredOrigin = {null};
     Boolean[] granted = {null};
-    // The callback records the allow flag. FALSE rather than null shows the client answered and
-    // refused.
-    shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://m.edu.example", (o, allow, retain) -> granted[0] = allow);
+    // The callback records the origin and the allow flag. FALSE rather than null shows the client
+    // answered and refused, and the origin shows the answer is meant for the page that asked.
+    shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> {
+      answeredOrigin[0] = o;
+      granted[0] = allow;
+    });
     assertEquals(Boolean.FALSE, granted[0]);
+    assertEquals(origin, answeredOrigin[0]);
   }
 
   @Test
